Adding a loaded page of referees to the invitee list is currently left entirely to the caller, who writes into the adapter's item list and has to announce the new rows. If the page is added while the loading row is still last, that row ends up between referees and can no longer be removed. The adapter should be able to take a page itself, put it after the last referee, announce exactly those rows and end the loading state. It should also be possible to keep the loading row last when more is still loading. Existing usage must keep working unchanged.

The adapter exposes items as a public mutable list, and its header comment says that callers fill it directly. A plain MutableList tells RecyclerView nothing, so whoever appends a page also has to work out the right range and call a notify method. The adapter helps only with the loading row, through addProgressItem and removeProgressItem. The step between them, putting the loaded referees in, has no support at all.

That gap matters because the result depends on the order of calls. removeProgressItem only looks at the last item, and its comment says that a progress row anywhere else stays. Take five referees and a loading row at position 5, six items in total. If the caller appends three referees before removing the loading row, they land at positions 6 to 8. removeProgressItem then inspects position 8, finds a referee and does nothing, so the spinner stays at position 5 between two groups of referees.

I could make removeProgressItem search the whole list for a progress row. That would hide the symptom, but it would change what an existing method does and still leave every caller to announce its own rows. A method that accepts a page is a better fit, because the adapter already knows where its loading row is. I will call it addReferees and give it the list and a keepProgress flag that defaults to false, since a page arriving normally means that its load is over.

With the default, addReferees calls removeProgressItem first and then inserts at the end. For the same six items and a page of three, the loading row is removed at position 5, the insertion index is 5, and notifyItemRangeInserted receives 5 and 3. The list ends with eight items, all referees. With keepProgress set to true, the loading row is still last, so the insertion index is 6 minus 1, which is again 5. The same range is announced, and the loading row moves to position 8 of nine items.

An empty page needs care. It should still end the loading state, because otherwise the spinner would stay after the last, empty response. The removal therefore comes before the check for an empty list, and after that check there is nothing to insert or announce. If keepProgress is true but there is no loading row, the page simply goes at the end and no loading row is created. Creating one remains the job of addProgressItem.

Three methods now need to know whether the last item is a progress row, so I will put that question in one private function, hasTrailingProgress. It is false for an empty list, which suits removal and insertion directly. addProgressItem needs one more condition, because it deliberately shows no spinner on an empty list. There isTrue becomes items.isNotEmpty() combined with the negated check. An empty list still gives false, a trailing referee gives true and a trailing spinner gives false, exactly as before.

Compatibility is straightforward. YourInvitesFragment creates the adapter without arguments and calls removeProgressItem and addProgressItem, and all of that keeps its signature and result. items stays public and mutable, so code that fills it directly still works. I do want the comments to say that direct changes must be announced by whoever makes them, and the header has to mention the new route. Whether the fragment should move to addReferees is a separate decision, and how it announces its rows today still has to be checked.

A test should register an adapter data observer and pin down both the contents and the announced positions. The useful cases are a page added with a trailing loading row, the same page with keepProgress set to true, a first page into an empty list, which should announce 0 and the page size, and an empty page that only removes the loading row. Two consecutive pages with keepProgress set to true should leave a single loading row, still last. I would also check addProgressItem on an empty list, since its condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's referees in a RecyclerView, with an optional trailing loading row. A loading row
  * is an ordinary RefereeDetails flagged as progress, and getItemViewType turns that flag into a
- * ReferralPageState ordinal. Callers fill items directly and use addProgressItem and
- * removeProgressItem around paged loads.
+ * ReferralPageState ordinal. Callers use addProgressItem and removeProgressItem around paged
+ * loads. A loaded page goes in through addReferees, which places it correctly around the loading
+ * row and announces it; callers may also fill items directly and announce the change themselves.
  */
 package yoda.ui.referral
 
@@ -16,6 +17,9 @@
 import yoda.ui.referral.model.RefereeDetails
 
 class YourInviteeReferralAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(){
+    // Changing this list directly announces nothing to the RecyclerView, so whoever does it must
+    // also call the matching notify method. Rows appended behind a progress row leave that row
+    // stuck in the middle; addReferees avoids both problems.
     val items : MutableList<RefereeDetails> = mutableListOf()
     inner class ProgressViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
@@ -34,10 +38,9 @@
     }
 
     fun addProgressItem() {
-        val lastItem = items.getOrNull(items.size - 1)
         // This is true only when the list has a last item that is not already a progress row: an
-        // empty list gives null and no spinner, and a trailing spinner is never doubled.
-        val isTrue = lastItem?.isProgress() == false
+        // empty list gets no spinner, and a trailing spinner is never doubled.
+        val isTrue = items.isNotEmpty() && !hasTrailingProgress()
         if (isTrue) {
             items.add(items.size, RefereeDetails(null, null, null, true))
 
@@ -47,10 +50,30 @@
         }
     }
 
+    // Adds a loaded page after the last referee and announces exactly the rows it adds. The
+    // trailing progress row is removed, unless keepProgress is true because more is still loading;
+    // then it stays last and the page goes in ahead of it. keepProgress never creates a progress
+    // row.
+    fun addReferees(referees: List<RefereeDetails>, keepProgress: Boolean = false) {
+        // This comes before the empty check, so that an empty page also ends the loading state.
+        if (!keepProgress) {
+            removeProgressItem()
+        }
+        if (referees.isEmpty()) {
+            return
+        }
+
+        // E.g. 5 referees and a kept progress row are 6 items, and the page starts at position 5.
+        val insertIndex = if (hasTrailingProgress()) items.size - 1 else items.size
+        items.addAll(insertIndex, referees)
+        notifyItemRangeInserted(insertIndex, referees.size)
+    }
+
+    private fun hasTrailingProgress() = items.lastOrNull()?.isProgress() == true
+
     fun removeProgressItem() {
-        var lastItem = items.getOrNull(items.size - 1)
         // A progress row is removed only from the end; a progress row anywhere else stays.
-        if (lastItem?.isProgress() == true) {
+        if (hasTrailingProgress()) {
             val lastIndex = items.size - 1
             items.removeAt(lastIndex);
             notifyItemRemoved(lastIndex);
